The song menu list screen has grown hard to follow. onCreate mixes header setup, the login-dependent add-menu row, the whole list and adapter setup, presenter creation and a second login check that picks how the first load starts. The two delete-dialog listeners repeat the same dismiss-then-act shape, and both count labels repeat the same formatting call. I want onCreate to read as a short sequence of setup steps, with login state read once and each repeated pattern written once. Nothing the user sees or the presenter receives should change.

Today onCreate does everything inline. After setting the title it inflates the header, then calls isLoginned() to hide lLayoutAddSongMenu and viewHeaderSplitLine for logged-out users. Next it builds the MySongMenuListAdapter, wires the click listener and swipe support, sets the layout manager, takes the footer and adds a scroll listener that closes opened swipe items on drag. Then it creates the presenter, registers for refresh events, reads the cached liked-songs id, and finally calls isLoginned() a second time to choose between isNetConnection() and a direct mPresenter.loadSongMenuData(). That is four unrelated jobs in one body, and the login state is asked for twice.

The double login check is the clearest sign of the problem. The two calls sit far apart but answer the same question, and a reader has to notice that both branches belong to one rule: logged-out users get no add row and skip the network check. Reading isLoginned() once into a local named loginned and passing it to the two places that care makes that rule visible. Inside a single synchronous onCreate the answer cannot change between the two reads, so one read gives exactly the same branching as two.

I plan to split onCreate into named steps. initHeaderView already exists and stays as it is. Next to it I put initAddSongMenuRow(loginned), which does only the hiding that the first isLoginned() block did, and initSongMenuList(), which takes the adapter, layout manager, footer, setAdapter and scroll listener code unchanged. The first load moves into loadInitialData(loginned), which keeps the same if/else between isNetConnection() and mPresenter.loadSongMenuData(). I place loadInitialData right after sendRequest, because both are about starting a load and a reader who sees one will look for the other.

Order matters in onCreate and I keep it exactly. The header is inflated against rvSongMenu's header container first, then the add row is hidden, then the adapter is built and set, then the presenter is created. The existing comment says the presenter comes after the adapter and header views because its callbacks update them, and that stays true. I keep that comment and the one about the cached id with the lines they describe.

In initAddSongMenuRow I deliberately do not switch to a single setVisibility(loginned ? View.VISIBLE : View.GONE) call. That looks tidier, but for logged-in users it would set VISIBLE on views the current code never touches, and if the layout ever gives them another default that would change the screen. Keeping the plain if (!loginned) branch means logged-in users still get the layout as inflated.

The dialog listeners are the second repeated pattern. mConfirmPositiveListener and mDialogNegativeListener are two anonymous classes with the same body shape: dismiss, then do one thing. Confirming calls mPresenter.deleteSongMenu(mDeleteSongMenu); cancelling calls notifyDeleteSongMenu(false), so the adapter hears about a cancel the same way it hears about a failed request. I want one place that states both outcomes side by side.

One option the code seems to invite is a single listener that branches on which == DialogInterface.BUTTON_POSITIVE. I avoid that. The positive listener is handed to getCommonDialogBuilder, which lives in BaseActivity, and while it probably ends in setPositiveButton, I would be relying on how it wires the button to decide between deleting and not deleting. A factory, createDeleteDialogListener(final boolean confirmed), keeps the decision with the field that chooses it: mConfirmPositiveListener is built with true and mDialogNegativeListener with false. The field names stay, so deleteMenu goes on passing the same fields to getCommonDialogBuilder and setNegativeButton without any change.

Initializing those fields by calling an instance method from the field initializers is safe here. The method only creates an anonymous listener that holds the outer instance. mPresenter and mDeleteSongMenu are read when a button is clicked, not when the listener is built, so the fact that the fields are initialized before onCreate assigns mPresenter makes no difference, just as with today's anonymous classes.

The third repetition is the count formatting. updateMyLikeSongMenu and updateMyCreateSongMenuNum each call String.format(getString(resId), num). I add a small formatCount(int formatResId, int num) that does exactly that. I keep String.format over getString and do not use the varargs getString(resId, num). That overload formats with the resources' locale and not the default one, so for some locales it could give a different number format. Keeping the current call makes the helper a pure rename of the expression.

sendRequest calls showCoverLoadingView() directly, while the contract's showLoading() does the same thing. I point sendRequest at showLoading() so both paths that show the cover loading view go through one method. showLoading() only calls showCoverLoadingView(), so behaviour does not change, and the comment above it saying the view stays up until hideLoading is still accurate.

Concrete examples help me check that nothing drifts. With a logged-out user, the current onCreate hides both header rows through the first isLoginned() block and then calls mPresenter.loadSongMenuData() through the second. With the new flow, loginned is false, so initAddSongMenuRow(false) hides the same two views and loadInitialData(false) makes the same presenter call, with no cover loading view, just like today. With a logged-in user, loginned is true, the rows are left alone and loadInitialData(true) calls isNetConnection(), which probably comes back through sendRequest as before.

Two more. A call to updateMyCreateSongMenuNum(5) today sets tvMyCreateSongNum to String.format(getString(R.string.mine_song_menu_my_create_song_num), 5). Afterwards it sets formatCount(R.string.mine_song_menu_my_create_song_num, 5), which runs that same expression, so the text is the same character for character. Pressing cancel in the delete dialog today runs mDialogNegativeListener, which dismisses and calls notifyDeleteSongMenu(false). Afterwards the listener built with confirmed false dismisses and calls notifyDeleteSongMenu(false). The positive button still dismisses and calls mPresenter.deleteSongMenu(mDeleteSongMenu).

I have to keep the public surface as it is. onClick(View) stays, because the generated view binding calls target.onClick(clickedView). The @BindView fields, the contract methods and launchActivity keep their names. The class comment describes the presenter's lifecycle and the delete flow in terms that all still hold, and the mDeleteSongMenu comment about both dialog listeners reading it is still true, since both factory-built listeners read it through notifyDeleteSongMenu or the presenter call.

A test should fix the behaviour this reshuffle must keep. Opening the activity as a logged-out user should leave lLayoutAddSongMenu and viewHeaderSplitLine GONE and ask the presenter to load with no cover loading view. As a logged-in user the rows should stay visible. Choosing delete and then cancel should make the adapter get notifyDeleteSongMenu(false) with the chosen menu, and confirming should pass that same menu to deleteSongMenu. Last, updateMyLikeSongMenu with a count should put the same formatted text in tvMyLikeSongTotalNum as the format resource gives on its own.

@@ -72,32 +72,48 @@
      */
     private String mMyLikeSongMenuId;
 
-    private DialogInterface.OnClickListener mConfirmPositiveListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            // The stored menu is handed to the presenter only after the user confirms.
-            mPresenter.deleteSongMenu(mDeleteSongMenu);
-        }
-    };
-
-
-    private DialogInterface.OnClickListener mDialogNegativeListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            // Cancelling is reported as a failed delete, so the adapter is told about
-            // mDeleteSongMenu the same way as after a failed request.
-            notifyDeleteSongMenu(false);
-        }
-    };
+    private DialogInterface.OnClickListener mConfirmPositiveListener = createDeleteDialogListener(true);
+
+    private DialogInterface.OnClickListener mDialogNegativeListener = createDeleteDialogListener(false);
+
+    /**
+     * Builds the listener for one button of the delete confirmation dialog. Both buttons dismiss
+     * the dialog first. Confirming hands the stored menu to the presenter; cancelling is reported
+     * as a failed delete, so the adapter is told about mDeleteSongMenu the same way as after a
+     * failed request.
+     */
+    private DialogInterface.OnClickListener createDeleteDialogListener(final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (confirmed) {
+                    mPresenter.deleteSongMenu(mDeleteSongMenu);
+                } else {
+                    notifyDeleteSongMenu(false);
+                }
+            }
+        };
+    }
 
 
     @Override
     public void sendRequest() {
         // The cover loading view stays up until the presenter calls hideLoading.
-        showCoverLoadingView();
+        showLoading();
         mPresenter.loadSongMenuData();
+    }
+
+    /**
+     * Starts the first load. Logged-in users go through the network check; others load straight
+     * from the presenter.
+     */
+    private void loadInitialData(boolean loginned) {
+        if (loginned) {
+            isNetConnection();
+        } else {
+            mPresenter.loadSongMenuData();
+        }
     }
 
 
@@ -106,12 +122,62 @@
         super.onCreate(savedInstanceState);
         tvTitle.setText(R.string.mine_songmenu);
 
+        // Login state is read once; it decides both the add-menu row and how the first load starts.
+        boolean loginned = isLoginned();
         initHeaderView();
-        // Logged-out users lose the add-menu row and the split line under it.
-        if (!isLoginned()) {
+        initAddSongMenuRow(loginned);
+        initSongMenuList();
+        // The presenter is created after the adapter and header views exist, because its callbacks
+        // update them.
+        mPresenter = new MySongMenuListPresenter(this);
+        mPresenter.registerRefreshEvent();
+        // The cached id lets the header click work before the first load returns.
+        mMyLikeSongMenuId = mPresenter.getMyLikeSongMenuCacheId();
+        loadInitialData(loginned);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the presenter's subscriptions before the parent's teardown runs.
+        mPresenter.unSubscribe();
+        super.onDestroy();
+    }
+
+    private void initHeaderView() {
+        // Inflated against the header container for its layout params but not attached, then added
+        // through addHeaderView.
+        mHeaderView = LayoutInflater.from(getCtx()).inflate(R.layout.header_mysongmenu, rvSongMenu.getHeaderContainer(), false);
+        rvSongMenu.addHeaderView(mHeaderView);
+        RelativeLayout rLayoutMyLikeSong = (RelativeLayout) mHeaderView.findViewById(R.id.rLayoutMyLikeSong);
+        sdvMyLikeSongMenuIcon = (SimpleDraweeView) mHeaderView.findViewById(R.id.sdvMyLikeSongMenuIcon);
+        tvMyLikeSongTotalNum = (TextView) mHeaderView.findViewById(R.id.tvMyLikeSongTotalNum);
+        View viewMyLikeSongSplitLine = mHeaderView.findViewById(R.id.viewMyLikeSongSplitLine);
+        rLayoutMyLikeSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header opens the liked-songs menu with isLikeSong true and the localized
+                // label as its tag.
+                onItemClick(mMyLikeSongMenuId, true, getString(R.string.mine_song_menu_my_like_song));
+            }
+        });
+    }
+
+    /**
+     * Logged-out users lose the add-menu row and the split line under it; for logged-in users the
+     * layout is left as inflated.
+     */
+    private void initAddSongMenuRow(boolean loginned) {
+        if (!loginned) {
             lLayoutAddSongMenu.setVisibility(View.GONE);
             viewHeaderSplitLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the swipeable song menu list: the adapter reports clicks and deletes to this
+     * activity, and dragging the list closes any opened swipe item.
+     */
+    private void initSongMenuList() {
         mSongMenuAdapter = new MySongMenuListAdapter(getCtx());
         mSongMenuAdapter.setViewClickListener(this);
         mSongMenuAdapter.setSwipeAble(true);
@@ -129,44 +195,6 @@
                 }
             }
         });
-        // The presenter is created after the adapter and header views exist, because its callbacks
-        // update them.
-        mPresenter = new MySongMenuListPresenter(this);
-        mPresenter.registerRefreshEvent();
-        // The cached id lets the header click work before the first load returns.
-        mMyLikeSongMenuId = mPresenter.getMyLikeSongMenuCacheId();
-        // Logged-in users go through the network check; others load straight from the presenter.
-        if (isLoginned()) {
-            isNetConnection();
-        } else {
-            mPresenter.loadSongMenuData();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Ends the presenter's subscriptions before the parent's teardown runs.
-        mPresenter.unSubscribe();
-        super.onDestroy();
-    }
-
-    private void initHeaderView() {
-        // Inflated against the header container for its layout params but not attached, then added
-        // through addHeaderView.
-        mHeaderView = LayoutInflater.from(getCtx()).inflate(R.layout.header_mysongmenu, rvSongMenu.getHeaderContainer(), false);
-        rvSongMenu.addHeaderView(mHeaderView);
-        RelativeLayout rLayoutMyLikeSong = (RelativeLayout) mHeaderView.findViewById(R.id.rLayoutMyLikeSong);
-        sdvMyLikeSongMenuIcon = (SimpleDraweeView) mHeaderView.findViewById(R.id.sdvMyLikeSongMenuIcon);
-        tvMyLikeSongTotalNum = (TextView) mHeaderView.findViewById(R.id.tvMyLikeSongTotalNum);
-        View viewMyLikeSongSplitLine = mHeaderView.findViewById(R.id.viewMyLikeSongSplitLine);
-        rLayoutMyLikeSong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The header opens the liked-songs menu with isLikeSong true and the localized
-                // label as its tag.
-                onItemClick(mMyLikeSongMenuId, true, getString(R.string.mine_song_menu_my_like_song));
-            }
-        });
     }
 
     @OnClick({R.id.ivAddSongMenu})
@@ -188,7 +216,7 @@
         mMyLikeSongMenuId = id;
         // The count fills the resource format string, for example 5 becomes that string with 5
         // inserted.
-        tvMyLikeSongTotalNum.setText(String.format(getString(R.string.mine_song_menu_song_num), num));
+        tvMyLikeSongTotalNum.setText(formatCount(R.string.mine_song_menu_song_num, num));
         // An empty image URL sets an empty URI; otherwise ImageUtil builds a scaled URL with the
         // size 300.
         sdvMyLikeSongMenuIcon.setImageURI(TextUtils.isEmpty(imageUrl) ? "" : ImageUtil.getImageScaleUrl(imageUrl, 300));
@@ -196,7 +224,15 @@
 
     @Override
     public void updateMyCreateSongMenuNum(int num) {
-        tvMyCreateSongNum.setText(String.format(getString(R.string.mine_song_menu_my_create_song_num), num));
+        tvMyCreateSongNum.setText(formatCount(R.string.mine_song_menu_my_create_song_num, num));
+    }
+
+    /**
+     * Fills a count into the given format string resource, using the same String.format call for
+     * every count label in this screen.
+     */
+    private String formatCount(int formatResId, int num) {
+        return String.format(getString(formatResId), num);
     }
 
     @Override
